Tapping the settings row in the personal center crashes the whole page whenever no activity on the device answers the settings action string, because the launch is attempted blindly. Tapping that row should never take the app down. When nothing can open settings, the user should stay on the personal center and see a short notice that settings are unavailable.

Today the item-click listener handles position 4 by building an Intent with no component, setting the action "com.velroto.superyellowpage.settingActivity" and calling startActivity on it directly. The comment above that case admits the weakness. If no activity is registered for the action, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the last menu row kills the personal center. The other rows use explicit classes (FavoritesActivity, HistoryListActivity, ServiceActivity), so they cannot fail this way. Only the implicit settings intent depends on something outside this class being declared. That can break quietly, for example in a build variant or host app that leaves the settings screen out.

I see two ways to fix it. I could wrap the startActivity call in a try/catch for ActivityNotFoundException. Or I could ask the package manager first, using intent.resolveActivity(getPackageManager()), and skip the launch when it returns null. Checking first reads better. It keeps control flow off exceptions and makes the "nothing can handle this" case an explicit branch where the user-facing reaction lives. I will put the check in a small private helper, placed just before onResume, that takes the intent and the message to show. That keeps the switch case short. It also means the same protection can be reused if another implicit target is ever added to the menu. I am deliberately not routing the explicit-class rows through the helper, because their behaviour should stay exactly as it is.

When the intent does not resolve, the page should stay open and show a Toast. Toast is the lightest feedback available and needs only the android.widget.Toast import next to the other widget imports. The message follows the Chinese menu labels already in the file: "设置页面暂不可用". The comment on case 4 currently says startActivity throws in this situation. That will no longer be true, so I will rewrite it to describe the new outcome.

Here is how a tap on row 4 plays out. When an activity is registered for the settings action, resolveActivity returns its ComponentName, and startActivity launches it exactly as before. When none is registered, the present code throws ActivityNotFoundException from inside onItemClick and the app crashes. With the check in place, resolveActivity returns null, a short Toast appears, and the list stays on screen. Positions 0 to 3 are untouched: the header still does nothing, and the three explicit intents start as they do now. On newer Android versions, package visibility rules might hide activities from other packages during resolution. Since the settings screen is probably declared inside this app, that should not affect the lookup, but it is worth confirming against the manifest.

An instrumentation test should check two cases. First, clicking position 4 with no handler registered for the action leaves PersonalActivity resumed rather than throwing. Second, when a handler exists, clicking position 4 still fires an intent carrying that action.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.android.common.BaseActivity;
 import com.velroto.android.common.job.AsyncJob;
@@ -118,12 +119,12 @@
                         break;
                     // 设置
                     case 4:
-                        // The target is resolved by action string, so some activity must be
-                        // registered for it; if none matches, startActivity throws
-                        // ActivityNotFoundException.
+                        // The target is resolved by action string; when no activity is registered
+                        // for it the page stays open and a short notice is shown instead of
+                        // letting startActivity throw ActivityNotFoundException.
                         Intent intentSetting = new Intent();
                         intentSetting.setAction("com.velroto.superyellowpage.settingActivity");
-                        startActivity(intentSetting);
+                        startActivityIfResolvable(intentSetting, "设置页面暂不可用");
                         break;
                     default:
                         break;
@@ -161,6 +162,18 @@
         }
     }
 
+    /**
+     * Starts the given intent only when some activity can handle it; otherwise shows the given
+     * message so a missing target does not close the page with ActivityNotFoundException.
+     */
+    private void startActivityIfResolvable(Intent intent, String unavailableMessage) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
